Bookmarking a chapter and page that already has a bookmark silently throws away the new label and offset, so the saved entry goes stale. Adding it again should leave one bookmark for that spot, in its existing position, carrying the latest label and offset.

addBookMarks asks containBookMarks whether the (index, page) pair is already stored and only does work when it is not. The method still accepts a label and an offset, and when the pair exists both are dropped without any sign to the caller. The pair is the right identity for a bookmark, but identity should only decide whether a second entry appears, not whether the newer details are kept. The comment above the check even states that adding an existing pair stores nothing.

I keep the pair as the key and give the already-present case its own branch: load the list, set the label and offset on the matching entry, and save the list. Adding label and offset to the duplicate test would be wrong, because one page could then collect several marks, while removal works on the pair alone. Removing the old entry and appending a new one would also refresh the details, but it would move the mark to the end of the list, and a list shown to the reader would probably reorder for no good reason.

Take a book with a mark at (3,2) labelled "A" with offset 0.25. Adding (3,2) with "B" and 0.4 today leaves "A" and 0.25 in place. With the new branch the same single entry holds "B" and 0.4. Adding (4,2) to that book takes the other branch, as it does now, and builds a new BookMark.

If a stored list somehow holds the same pair twice, I update every match, in line with removeBookMarks dropping every entry with that pair. The latest call wins outright, so a null label replaces an earlier one. The browser activity's containBookMarks and removeBookMarks calls rely only on the pair, which the update never touches. Both comments describing the old behaviour have to change too. A test should pin down the list size, the entry's position, and the new label and offset after a repeated add, plus an untouched neighbour such as (3,1).

@@ -3,7 +3,8 @@
  * JSON under "config_book_bookinfo_"+id, and its bookmarks as a JSON array under
  * "bookmarks_ids_"+id. Each write loads the current value, changes it in memory and stores it back
  * whole. Bookmarks are identified by their (index, page) pair: containBookMarks decides whether
- * addBookMarks stores anything, and removeBookMarks drops every entry with that pair.
+ * addBookMarks appends an entry or updates the label and offset of the existing one, and
+ * removeBookMarks drops every entry with that pair.
  */
 package com.tormevex.etool.book.nbook;
 
@@ -88,9 +89,19 @@
 
     public void addBookMarks(String id, String label, int index,int page,double offset) {
         // Duplicates are judged on index and page only; label and offset play no part. With marks
-        // at (3,1) and (3,2), adding (3,2) stores nothing, while (4,2) is appended.
+        // at (3,1) and (3,2), adding (3,2) gives the existing entry the new label and offset in
+        // place, while (4,2) is appended.
         boolean contain =containBookMarks(id,index,page);
-        if(!contain){
+        if(contain){
+            List<BookMark> marks = getBookMarks(id);
+            for(BookMark cur :marks){
+                if(cur.getIndex() ==index && cur.getPage() ==page){
+                    cur.setLabel(label);
+                    cur.setOffset(offset);
+                }
+            }
+            saveBookMarks(id,marks);
+        }else{
             List<BookMark> marks = getBookMarks(id);
             BookMark bookMark = new BookMark();
             bookMark.setIndex(index);
